When a LearningModuleView is given a new lecture list through notifyDataSetChanged, the grid does not follow the new list properly. The adapter keeps the item count it was built with in init: the size of the category's original list, or 0 for a view created without a category. A longer replacement list can therefore be cut short, and a shorter one can leave the grid expecting more items than it has. Replacing the lectures should give a grid that shows exactly the new list, with the same item sizing as before, whatever list the view started with.

Today init builds the single LearningHistoryChildAdapter from mCategoryBean.getInfo_list(). Its third argument is that list's size, or 0 when the list is null. The last two arguments are both screenWidth / 3. The comment next to that call reads the third argument as a cap on the number of items, with 0 meaning no cap. notifyDataSetChanged later writes the new list straight into mLectureAdapter.mLectureList and calls notifyDataSetChanged on the adapter. It never touches the count, because the count is only ever passed in at construction.

So the cap always reflects the first list the view saw. Take a view built by the category constructor whose category holds 3 lectures. The adapter is created with a count of 3. If notifyDataSetChanged then receives 6 lectures, the grid still works against a cap of 3 and probably shows only the first three. The reverse case is worse. Start with 6 lectures and replace them with 2, and the adapter still carries 6. Depending on how it combines count and list, it may ask for positions that the new list does not have. Only views that start with a null or empty list escape this, because their count is 0. That difference is accidental, not intended.

I want the count and the list to change together. The adapter is built through its constructor and nothing else in this class sets its count. The cleanest way to keep them in step is to build a fresh adapter whenever the list changes, the same way init does, and attach it to gvLecture. Another route would be to keep poking fields on the adapter the way mLectureList is assigned now. But that would mean relying on another field of the adapter that I would only be guessing at, and it would keep this view reaching into the adapter's internals. Rebuilding through the constructor uses only the call that already exists here.

To do that without repeating the construction, I pull the adapter creation out of init into a private helper that takes the lecture list. It creates the adapter with that list, its size (or 0 for null, exactly as init does now) and the item size. Then it sets the adapter on gvLecture and notifies it. init calls this helper with mCategoryBean.getInfo_list(), and notifyDataSetChanged calls it with the list it receives. The item size is the one piece of init's local state the helper needs. Computing it from getResources() and ScreenUtil on every refresh would be harmless but pointless. Instead I keep screenWidth / 3 in a new int field set once in init, before the helper runs. I also update the comment about the last two arguments so it refers to that field. The 1080px example stays valid: (1080 - 96) / 3 is still 328px.

The helper's parameter is typed List<LectureBean>. That matches what notifyDataSetChanged already receives and what it already stores into the adapter. getInfo_list() is probably of the same element type, since the adapter accepts both today. That still has to be checked against the bean. Nothing in the public surface changes. The constructors keep their signatures, so LearningHistoryCategoryAdapter's new LearningModuleView(mContext, dataList) is unaffected. notifyDataSetChanged keeps its name and parameter, and mLectureAdapter still refers to the adapter currently on the grid.

For edge cases, passing null to notifyDataSetChanged now gives an adapter with a null list and a count of 0. That is the same state an XML-created view starts in, so it should behave as that one does. An empty list gives a count of 0 as well. The helper must only run after gvLecture is found, which holds in init because the call comes after findViewById. It also holds for every later call, because every constructor runs init. Replacing the adapter with setAdapter resets the grid's scroll state. For a SelfGridView that sizes itself to its content, that should not be noticeable.

For a test, I would construct the view with a category of 3 lectures, call notifyDataSetChanged with 6, and check that the grid's adapter reports 6 items. Then I would call it again with 2 and check that it reports 2. A third case should cover a category with a null info list, where the count starts at 0 and must follow the list after a refresh. I would also check that the adapter's item dimensions stay at a third of the screen width less the 32dp margin after each refresh.

@@ -47,6 +47,11 @@
      * Time of the last click isDoubleClick accepted; starting at 0 lets the first click through.
      */
     private long preClickTime = 0;
+    /**
+     * Width and height given to each grid item: a third of the screen width less a 32dp margin.
+     * Worked out once in init and reused whenever the lecture list is replaced.
+     */
+    private int mItemSize;
 
     public LearningModuleView(Context context) {
         super(context);
@@ -81,20 +86,21 @@
 
 
     /**
-     * Assigns the list straight to the adapter's field and redraws; the adapter exists once any
-     * constructor returns, since each one calls init.
+     * Replaces the lectures shown in the grid. The adapter is rebuilt so that its item count
+     * follows the new list rather than the list the view was created with; the grid exists once
+     * any constructor returns, since each one calls init.
      */
     public void notifyDataSetChanged(List<LectureBean> listBean) {
-        mLectureAdapter.mLectureList = listBean;
-        mLectureAdapter.notifyDataSetChanged();
+        bindLectures(listBean);
     }
 
 
     private void init() {
         // screen width minus a 32dp margin
         int screenWidth = getResources().getDisplayMetrics().widthPixels - ScreenUtil.dip2px(mContext, 32.0F);
-        // The adapter's last two arguments each get a third of screenWidth; if 32dp converts to
-        // 96px on a 1080px-wide screen, that is (1080 - 96) / 3 = 328px.
+        // The adapter's last two arguments each get mItemSize, a third of screenWidth; if 32dp
+        // converts to 96px on a 1080px-wide screen, that is (1080 - 96) / 3 = 328px.
+        mItemSize = screenWidth / 3;
         LayoutInflater.from(mContext).inflate(R.layout.learning_layout_history_category, this);
         tvCategoryName = (TextView) findViewById(R.id.tv_category_name);
         if (isDeskTop) {
@@ -104,11 +110,21 @@
         viewInterval = findViewById(R.id.view_interval);
         gvLecture = (SelfGridView) findViewById(R.id.gv_lecture);
 
-        // three items per row; without a category list (XML) the count is 0, i.e. no cap
-        mLectureAdapter = new LearningHistoryChildAdapter(mContext, mCategoryBean.getInfo_list(), mCategoryBean.getInfo_list() == null ? 0 : mCategoryBean.getInfo_list().size(), screenWidth / 3, screenWidth / 3);
+        bindLectures(mCategoryBean.getInfo_list());
+
+    }
+
+    /**
+     * Builds a grid adapter for the given lectures and attaches it, so the item count always
+     * matches the list being shown.
+     *
+     * @param lectureList the lectures to show; may be null.
+     */
+    private void bindLectures(List<LectureBean> lectureList) {
+        // three items per row; without a list (e.g. XML) the count is 0, i.e. no cap
+        mLectureAdapter = new LearningHistoryChildAdapter(mContext, lectureList, lectureList == null ? 0 : lectureList.size(), mItemSize, mItemSize);
         gvLecture.setAdapter(mLectureAdapter);
         mLectureAdapter.notifyDataSetChanged();
-
     }
 
     /**
